Users often type or paste phone numbers with spaces or dashes, such as "138 0000 0002", and SMS codes with stray spaces around them. Today the phone number fails the local format check, and a code made only of spaces still counts as filled in. Login should ignore spaces and dashes in the number and surrounding whitespace in the code. The cleaned number should be the one that is sent and stored.

submitLogin passes the phone argument straight to PhoneUtil.isPhoneNumber. It checks the SMS code only with TextUtils.isEmpty. The same untouched strings then go into the LoginMobileRequestBean. The phone string is also saved as the account through UserInfoStore.saveUserInfo after a successful login. Nothing cleans the input. A number typed with grouping spaces or dashes probably fails the format check and ends in onFail with "-1". A code like "   " is not empty, so the request goes out with a blank code. A code like " 1234 " is sent with its spaces and is probably rejected by the server.

The cleanest place to fix this is the entry of submitLogin. Both login screens call it, so they get the same behaviour without each one trimming their EditText values. I will rename the parameters to rawLoginAcc and rawSmsCode, then derive final locals named loginAcc and smsCode from them. That way every later use keeps working on the cleaned values. This includes the validation, the request bean, and the anonymous HttpCallbackDecode that saves the account, which needs a final variable. Renaming parameters changes nothing for callers, because Java calls are positional and the signature types stay the same. I thought about only calling trim() on the phone number, but that would not help with inner spaces or dashes. A small private helper that drops whitespace and '-' characters covers both cases. For the code, trim() is enough, because an inner space in a code is not something to guess about.

Edge cases: a null phone stays null, so PhoneUtil.isPhoneNumber gets the same argument it gets today. A null code stays null and still fails with "-2". A code made only of whitespace becomes empty and now fails locally with "-2" instead of being sent. Stripping happens before the format check, so the check still decides validity. Stripping a dash cannot turn letters or other symbols into digits. The local failure paths still return before any request, so onFinish is still not called for them, and the existing comment stays true. The account stored by UserInfoStore is now the cleaned number, which is what a later lookup would expect. I will extend the Javadoc parameter notes to say what is ignored, and add a comment above the two derived locals.

Examples: with "138 0000 0002" and "1234", the present code probably fails the format check and reports "-1". The new code checks and sends "13800000002". With "13800000002" and "   ", the present code posts a request whose smscode is three spaces. The new code reports "-2" with the verify-code message and makes no request. Input without spaces or dashes, like the "13800000002" and "1234" used in the tests, behaves exactly as before.

A test should pin down a few cases. A spaced or dashed number should reach the request as digits only. A whitespace-only code should yield onFail "-2" without onFinish. Surrounding whitespace on the code should be trimmed before it is sent.

@@ -62,11 +62,16 @@
      * 提交登录
      *
      * @param context   上下文
-     * @param loginAcc  手机号
-     * @param smsCode   验证码
+     * @param rawLoginAcc  手机号, spaces and dashes are ignored
+     * @param rawSmsCode   验证码, surrounding whitespace is ignored
      * @param listener  回调接口
      */
-    public static void submitLogin(final Context context, final String loginAcc, String smsCode, final LoginListener listener) {
+    public static void submitLogin(final Context context, String rawLoginAcc, String rawSmsCode, final LoginListener listener) {
+        // The phone number is checked, sent and stored without spaces or dashes, so input such
+        // as "138 0000 0002" or "138-0000-0002" is accepted. The code is trimmed, so a code made
+        // only of whitespace counts as empty.
+        final String loginAcc = normalizePhoneNumber(rawLoginAcc);
+        final String smsCode = rawSmsCode == null ? null : rawSmsCode.trim();
         // Local checks fail synchronously with code "-1" for a bad phone format and "-2" for an
         // empty code. These paths return before any request is made, so onFinish is never called
         // for them.
@@ -139,4 +144,24 @@
         RxVolley.post(SdkApi.getLoginRegister(), paramsBuild.getHttpParams(), httpCallbackDecode);
 
     }
+
+    /**
+     * 去掉手机号中的空白和连字符
+     *
+     * @param phone 用户输入的手机号
+     * @return 处理后的手机号, 输入为null时返回null
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
